The picker helpers in the supporting-documents tests can pass over a step that never happened. If a test asks to tap a file that the picker does not list, nothing is tapped and nothing fails. The picker's result is handed back anyway, so a later assertion may pass or fail for the wrong reason. Opening the picker also never checks that Choose file started one. Backing out of the picker never hands its cancelled result back to the screen. That leaves the cancel path unchecked, although a user takes it often. Each of these steps should fail loudly when it does not happen, and the cancel path should be tested.

The upload tests rely on a few static helpers that drive the file picker. openPicker writes the Download files, clicks Choose file, takes the next activity started for a result and builds a FilePickActivity from its intent, then taps Download/. pick calls openPicker, reads the listing, taps the named file and passes the picker's result code and intent back to the screen through receiveResult. tapFile walks the ListView and calls performItemClick on the first entry whose label equals the name.

The weakness is in tapFile. Its own comment says it: labels must match whole, and if none matches, nothing is tapped. The loop simply runs out and the method returns normally. pick then goes on to hand back the picker's result as though a file had been chosen. An activity that has not called setResult probably still holds a cancelled code and no intent. So a mistyped name, or a file the picker filters out, becomes a silent cancel. The following assertions then read whatever the screen already showed.

Take pick(docs, "photo.jpg") after choosing Bank Passbook. The Download listing is big.pdf, letter.pdf, notes.txt and passbook.pdf, since the first test shows photo.jpg is left out. Today no entry equals photo.jpg, so no click happens. The picker stays open, and receiveResult gets the picker's untouched result. Any toast assertion after that reads an older toast. With the change, tapFile fails with a message that names photo.jpg and lists the four entries it did find, so the cause is obvious.

The second gap is in openPicker. getNextStartedActivityForResult returns null when the click started nothing, for example when the Choose file button ignores the press. openPicker would then throw a NullPointerException reading pickerStarted.intent, before Robolectric.buildActivity is reached. I want a plain assertNotNull straight after the click, saying that Choose file started no picker. Then the failure points at the screen and not at the helper.

The third gap is in pick. Tapping an entry that exists does not prove the picker closed with a result. If the tap only entered a folder, or the picker refused the entry and stayed open, the result handed back is again the untouched default. Every current pick call taps a file entry: notes.txt, big.pdf, letter.pdf and passbook.pdf. The comments say each of these is judged by the screen after it comes back, not by the picker. So asserting picker.isFinishing() right after the tap is safe for all of them, and it turns a stay-open into a failure. I keep the listing that pick returns exactly as it is read now, before the tap.

I considered making tapFile return a boolean and letting each caller decide. But every caller wants the same thing, a failure when the entry is missing, and openPicker's tap on Download/ needs it just as much as pick does. Failing inside tapFile covers all three call sites at once. For the message I need the labels the picker shows. labels already reads an adapter view, but tapFile compares getItemAtPosition with equals. I would rather the message list exactly what tapFile compared, so a small listing helper builds a List of String.valueOf for each position. That needs java.util.ArrayList and a static import of Assert.fail.

Backing out is the other half of the picker contract, and nothing checks it. screenChecksBeforeUpload presses back twice and asserts that the picker is finishing, then moves on to Aadhaar Card. The closed picker's result never reaches the screen, although on a device it would. I add a helper, closePicker, that presses back until the picker finishes. The picker opens in Download/, one level below the root, so at most two presses are needed. The helper then asserts that the picker finished with Activity.RESULT_CANCELED and hands that result to the screen through the same receiveResult call pick uses. In screenChecksBeforeUpload the picker is already finishing, so the loop does nothing and only the hand-back and its checks run. Afterwards the file name must still read R.string.no_file.

closePicker reads pickerStarted just as pick does. The header comment says pick is the only helper that reads it, so that sentence now has to name closePicker as well. The field's own javadoc, set by each openPicker call to the request it started, stays true.

A new test pins down the cancel path on its own and also the new failure in tapFile. It chooses Proof of Address and Bank Passbook, picks passbook.pdf and checks the file name. It then opens the picker again and tries to tap photo.jpg. That must throw an AssertionError and leave the picker open. Next it backs out with closePicker. The earlier choice must survive the cancelled result: the name still reads passbook.pdf. Pressing upload must then give the usual success toast and the rows Electricity Bill, Bank Passbook.

I catch the AssertionError into a local and check it with assertNotNull, not with a try that calls fail inside. fail also throws AssertionError, so it would be caught by the same handler and the check would prove nothing. Before the upload I reset ShadowToast, just as attach does, so that toast() cannot be satisfied by an earlier toast.

There is one edge case in the new test. If the screen cleared the chosen file on any result, cancelled or not, the check on passbook.pdf would fail. That would be a real defect in the screen, because a user who opens the picker and changes their mind should not lose the file already chosen. I want the test to catch it.

The existing assertions stay as they are. The listing in uploadPdfChosenFromFolder is read before the file is tapped, so it still returns the same four names. attach still checks the file name and the upload toast. Tests that never open the picker are untouched. The only new failures come from a file that is not listed, a picker that was not started, a picker left open after a file was tapped, or a picker that back does not close with a cancelled result. None of these happens in the current tests.

To sum up the behaviour: pick(docs, "passbook.pdf") does the same as before, plus one assertion that the picker finished. pick(docs, "photo.jpg"), which would pass silently today, now fails inside tapFile. Its message lists big.pdf, letter.pdf, notes.txt and passbook.pdf.

@@ -3,7 +3,8 @@
  * loads its descriptions, a file is picked through the picker activity and uploaded, and the
  * document list is read back from the recycler view. DigiLocker sign-in runs through AppAuth
  * intents, with a browser package installed and the sign-in page fetched over HTTP to get its
- * redirect. The static helpers share pickerStarted, which openPicker sets and pick reads.
+ * redirect. The static helpers share pickerStarted, which openPicker sets and pick and closePicker
+ * read.
  * selectAndWait relies on each choice showing a new dialog that is dismissed when the reply
  * arrives.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.openid.appauth.AuthorizationException;
@@ -187,6 +190,9 @@
         assertEquals(List.of("Download/"), labels(picker.findViewById(R.id.file_list)));
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
+        // The closed picker's cancelled result reaches the screen, which still keeps no file name.
+        closePicker(docs, picker);
+        assertEquals(docs.getString(R.string.no_file), docs.txtfileName.getText().toString());
 
         selectAndWait(docs.spinnerDesc, "Aadhaar Card");
         // For Aadhaar Card as proof of address, an alert says to use DigiLocker, the choose-file
@@ -215,6 +221,34 @@
         // The next request after reset sends the screen to the existing-user login.
         selectAndWait(docs.spinnerDocument, "Identity Proof");
         next(ExistingUserLogin.class);
+    }
+
+    @Test
+    public void cancelledPickKeepsChosenFile() throws Exception {
+        DigiLockerActivity docs = documents();
+        selectAndWait(docs.spinnerDocument, "Proof of Address");
+        selectAndWait(docs.spinnerDesc, "Bank Passbook");
+        pick(docs, "passbook.pdf");
+        assertEquals("passbook.pdf", docs.txtfileName.getText().toString());
+        // photo.jpg is written to the folder but not offered, so there is no entry to tap and the
+        // attempt fails instead of handing back whatever result the picker held.
+        FilePickActivity picker = openPicker(docs);
+        AssertionError missing = null;
+        try {
+            tapFile(picker, "photo.jpg");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertFalse(picker.isFinishing());
+        // Backing out of the picker hands back a cancelled result, which keeps the file chosen
+        // before.
+        closePicker(docs, picker);
+        assertEquals("passbook.pdf", docs.txtfileName.getText().toString());
+        ShadowToast.reset();
+        click(docs, R.id.btn_upload_main);
+        toast("Upload Document Successfully");
+        assertEquals("[Electricity Bill, Bank Passbook]", shown(docs));
     }
 
     /** Checks the sign-in page the app hands the browser, and does what the browser would. */
@@ -309,6 +343,8 @@
         Files.write(new File(folder, "photo.jpg").toPath(), "jpg".getBytes());
         click(docs, R.id.btn_upload_docs);
         pickerStarted = shadowOf(docs).getNextStartedActivityForResult();
+        // Without a started request there is no picker to build, so the step fails here.
+        assertNotNull("Choose file started no picker", pickerStarted);
         // The picker is built from the intent the screen started, because Robolectric records
         // started activities without launching them.
         FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class, pickerStarted.intent).setup().get();
@@ -317,22 +353,28 @@
         return picker;
     }
 
-    /** Picks the named file of the Download folder and hands the picker's result back; returns what it listed. */
+    /**
+     * Picks the named file of the Download folder and hands the picker's result back; returns what
+     * it listed. Fails if the file is not listed or tapping it leaves the picker open.
+     */
     static List<String> pick(DigiLockerActivity docs, String name) throws Exception {
         FilePickActivity picker = openPicker(docs);
         List<String> listed = labels(picker.findViewById(R.id.file_list));
         tapFile(picker, name);
+        // A file entry closes the picker with its result; if it stayed open, there is no result to
+        // hand back.
+        assertTrue(name + " was tapped but the picker stayed open", picker.isFinishing());
         // The result code and intent the picker set are passed back to the screen as its activity
         // result.
         shadowOf(docs).receiveResult(pickerStarted.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return listed;
     }
 
-    /** Taps the picker's entry with this name. */
+    /** Taps the picker's entry with this name; fails if the picker lists no such entry. */
     static void tapFile(FilePickActivity picker, String name) {
         ListView files = picker.findViewById(R.id.file_list);
         for (int i = 0; i < files.getCount(); i++) {
-            // Labels must match whole; if none matches, nothing is tapped.
+            // Labels must match whole; if none matches, the test fails below.
             if (files.getItemAtPosition(i).equals(name)) {
                 // The position doubles as the id, and no view is passed, so only the list's item
                 // click handling runs.
@@ -340,6 +382,31 @@
                 return;
             }
         }
+        fail("The picker lists no entry " + name + ", only " + listing(picker));
+    }
+
+    /** The entries the picker lists, in order, as tapFile compares them. */
+    static List<String> listing(FilePickActivity picker) {
+        ListView files = picker.findViewById(R.id.file_list);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            entries.add(String.valueOf(files.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Backs out of an opened picker without choosing a file and hands its cancelled result back to
+     * the screen, as the platform would once the picker closes.
+     */
+    static void closePicker(DigiLockerActivity docs, FilePickActivity picker) {
+        // The picker opens in Download/, one level below the root, so it takes at most two backs.
+        for (int i = 0; i < 2 && !picker.isFinishing(); i++) {
+            picker.onBackPressed();
+        }
+        assertTrue("Back did not close the picker", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(docs).receiveResult(pickerStarted.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Selects the label once the spinner holds it, and waits for the request the choice sends. */
